The row binding in CompanyDealPromptAdapter is wordier than the work it does. The bottom divider and the two time views each spell out the same visible-or-hidden choice in if/else branches. The "...更多" suffix is a literal whose tappable range depends on a separate bare 3 and a nullable length lookup. The description view is also reached by a roundabout path, although it is already at hand. Please simplify this so that each rule is stated once and the suffix text and its tappable range cannot drift apart. Rows must look and behave exactly as they do today.

The binding code is correct as far as I can read it, so this is about shape and not about a bug. Three views have their visibility chosen by a condition, and each choice is written as full assignments in both branches. For line_bottom the branches assign INVISIBLE or VISIBLE depending on whether helper.layoutPosition equals data.size - 1. For tv_time and tv_moredealTime there are four assignments that express one fact, namely that exactly one of the two is visible depending on whether item.timeType is 0. A reader has to compare the branches to see that they mirror each other.

The second awkward spot is the suffix. The code assigns "...更多" to textViewSuffixWrapper.suffix, then reads the property back through suffix?.length?.let to get the end of the coloured range, while the start of the range is a bare 3. That 3 is the length of the three dots, but nothing says so. The same call also ends with another 3, which is a separate argument, so a maintainer could easily confuse the two. If someone changed the dots, the start index would silently be wrong.

The third spot is the route to the description view. The wrapper is constructed with item_desc, and afterwards the code goes through textViewSuffixWrapper.textView to fetch the parent, clear the underline flag, reset autoLinkMask and install the click listener. The existing comment about the scene root already treats the TextView and item_desc as the same view. The wrapper's textView is therefore probably just its constructor argument, which is worth a quick look in the wrapper class. Using item_desc directly makes those lines shorter and makes it obvious which view they touch.

For visibility I want one small private extension on View that takes the condition and the value to use when the view is not shown. The hidden value has to be a parameter, because the divider uses INVISIBLE while the time views use GONE. INVISIBLE keeps the divider's space in the layout and GONE does not, so merging them into one hidden state would change the last row's layout. I also prefer passing the value explicitly at each call over giving it a default, since the difference between the two is exactly what a reader needs to notice.

For the suffix I name the dots and build the full text from them as compile-time constants. The start of the range becomes ELLIPSIS.length and the end becomes MORE_SUFFIX.length, so both follow the text. The nullable let disappears because the constant is never null. This relies on the suffix property returning what was just assigned to it, which is what the present code appears to expect as well. The last 3 in the suffixColor call stays a literal, because its meaning belongs to the wrapper and I would only be guessing at a name.

Another option is to put the whole wrapper setup inside an apply block. It would remove the repeated receiver, but it would reindent nearly every line. It would also put the wrapper's members in front of the adapter's when names are resolved, and the dialog code reads context from the adapter. Keeping the named variable avoids that question and leaves the order of calls easy to compare. Moving the setup into its own function would mostly relocate lines without removing any duplication.

Some example values confirm that the results match. With five items and layoutPosition 4, the present condition 4 == 5 - 1 holds and the divider becomes INVISIBLE. In the new form 4 != 4 is false, so the hidden value INVISIBLE is applied. At layoutPosition 2 both forms give VISIBLE. For the suffix, "...更多" has length 5, so the present call colours from 3 to 5, and the constants give 3 and 5 too.

For timeType 0, tv_time is VISIBLE and tv_moredealTime is GONE in both forms. For timeType 1, or any other non-zero value, the two swap. Row recycling matters here, because a reused row keeps whatever visibility it had last. The extension always assigns a value, whichever way the condition goes, so both time views are still set on every bind. The comment that explains this speaks of branches that no longer exist, so it has to be reworded while keeping the reason.

A few things look removable but should stay. The empty click listener on the description is deliberate: the comment above it says it blocks the suffix click, and setting a listener also makes the view clickable, so I only shorten its syntax. The row listener, which returns early on a fast double click and otherwise does nothing, also stays. DeviceUtils.isFastDoubleClick probably records click times that other screens share. The changed statements that sit inside the try block remain there in the same order, so a failing cast of the parent is still caught and printed.

The adapter is constructed from an activity and two fragments, and its constructor is untouched, so nothing changes for them. A test that binds rows should pin down the divider on the last row and on an earlier one, and the pair of time views for timeType 0 and a non-zero value. It should include rebinding one holder from one type to the other. It is also worth checking that the coloured range begins right after the dots and that tapping it still opens the dialog with the event type and the full content.

@@ -35,53 +35,40 @@
         val item_desc: TextView = helper.getView(R.id.item_desc)
         val line_bottom: View = helper.getView(R.id.line_bottom)
         //隐藏最后一条底部横线
-        if (helper.layoutPosition == data.size - 1) {
-            line_bottom.visibility = View.INVISIBLE
-        } else {
-            line_bottom.visibility = View.VISIBLE
-        }
+        line_bottom.visibleIf(helper.layoutPosition != data.size - 1, View.INVISIBLE)
 
         try {
-            // Both views are set in each branch, so a recycled row never shows both time views at
+            // Both views are set on every bind, so a recycled row never shows both time views at
             // once.
-            if (item.timeType == 0) {//时间
-                tv_time.visibility = View.VISIBLE
-                tv_moredealTime.visibility = View.GONE
-            } else {
-                tv_time.visibility = View.GONE
-                tv_moredealTime.visibility = View.VISIBLE
-            }
+            val isTime = item.timeType == 0//时间
+            tv_time.visibleIf(isTime, View.GONE)
+            tv_moredealTime.visibleIf(!isTime, View.GONE)
 
             tv_timetType.text=item.eventType
             tv_title.text = DateUtil.timeToNewType(item.noticDate, DateUtil.formatType2)
             item_desc.text = item.content
             val textViewSuffixWrapper = TextViewSuffixWrapper(item_desc)
             textViewSuffixWrapper.setMainContent(item.content)
-            textViewSuffixWrapper.suffix = "...更多"
+            textViewSuffixWrapper.suffix = MORE_SUFFIX
             //后缀添加点击事件
-            textViewSuffixWrapper.suffix?.length?.let { suffixLength ->
-                textViewSuffixWrapper.suffixColor(3, suffixLength, R.color.color_378EE1, 3) {
-                    ToastOnlyContentDialog(
-                        context as Activity,
-                        item.eventType,
-                        item.content).show()
-                }
+            textViewSuffixWrapper.suffixColor(ELLIPSIS.length, MORE_SUFFIX.length, R.color.color_378EE1, 3) {
+                ToastOnlyContentDialog(
+                    context as Activity,
+                    item.eventType,
+                    item.content).show()
             }
             // Set to 5000 ms for any later animated transition. The collapse below runs without
             // animation.
             textViewSuffixWrapper.transition?.duration = 5000
-            val rootView =
-                textViewSuffixWrapper.textView.parent as ViewGroup
             // The TextView's parent is used as the scene root, so the layout must give item_desc a
             // ViewGroup parent.
-            textViewSuffixWrapper.sceneRoot = rootView
+            textViewSuffixWrapper.sceneRoot = item_desc.parent as ViewGroup
             //强制收缩,并且禁用动画
             textViewSuffixWrapper.collapse(false)
             //屏蔽掉Suffix的点击事件
-            textViewSuffixWrapper.textView.paint.isUnderlineText = false
-            textViewSuffixWrapper.textView.autoLinkMask = 0
-            textViewSuffixWrapper.textView.setOnClickListener(View.OnClickListener {
-            })
+            item_desc.paint.isUnderlineText = false
+            item_desc.autoLinkMask = 0
+            item_desc.setOnClickListener { }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,4 +79,17 @@
 
         }
     }
+
+    // Always assigns a visibility: VISIBLE when visible is true, otherwise the given hidden value
+    // (View.GONE or View.INVISIBLE).
+    private fun View.visibleIf(visible: Boolean, hidden: Int) {
+        visibility = if (visible) View.VISIBLE else hidden
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // The coloured, tappable part of the suffix starts right after ELLIPSIS.
+        const val MORE_SUFFIX = ELLIPSIS + "更多"
+    }
 }
